An alternate key's id behaves differently depending on where it comes from. Read from XML, the Id attribute has its whitespace trimmed and collapsed. Set in code, it is stored and written exactly as given. An id built with stray spaces therefore does not equal what the same document yields when read back. Ids should be normalised the same way in both cases.

Separately, nothing in the model tells a caller whether a key's id is usable as an XML ID at all. That problem only surfaces later, when IDREF references fail to resolve. A simple way to check the id's form before writing the model is wanted.

The `elementId` field carries `@XmlID` and a `CollapsedStringAdapter`. The comment above it is right that the adapter trims and collapses whitespace on input. That only happens on unmarshalling. The adapter's marshal side passes the string through unchanged, and `setId` stores whatever it is given.

So the same logical key has two representations. Take `setId("  AK_1  ")`. Today `getId()` returns `"  AK_1  "`, and that string is written into the Id attribute. After a round trip through XML, `getId()` returns `"AK_1"`. Any code that compares ids from a freshly built model with ids from a parsed one sees a mismatch for no real reason. Key ids are probably also compared while copying metadata between models.

The fix that follows the code's own hints is to have `setId` apply exactly the collapse that unmarshalling applies. The adapter class is already imported, and its `unmarshal` override is a plain public method with no checked exception. Reusing it keeps the two paths identical by construction, with no second hand-written whitespace rule that could drift. I keep one instance in a `private static final` field. The adapter is stateless, so sharing it is safe. A static field is never bound by JAXB, even under `XmlAccessType.FIELD`, so the XML shape does not change.

I considered normalising in `getId` instead. That would leave the raw value in the field. JAXB reads fields directly under field access, so the unnormalised string would still be marshalled. The setter is the only place that fixes the written output.

A null id has to stay null. Callers that never set an id, and the no-arg construction used by the object factory, must keep producing a key without an Id attribute. I guard null explicitly rather than rely on how the adapter treats it. An id that is all whitespace collapses to the empty string. That is the same value the reader would produce from such an attribute, so it stays consistent.

For the second half of the task, the comment already says the id must be a valid NCName for IDREF fields to resolve. Nothing checks that. I add a `hasValidId` method that reports whether the current id has NCName form. It accepts a letter or underscore first, then letters, digits, '.', '-' or '_'.

This is deliberately the common subset of the XML NCName production, not the full Unicode rule set. It may reject a few exotic but legal names, such as ones containing combining marks. It never accepts a name with a colon, a space or a leading digit. Uniqueness within the document cannot be judged from one key, and the method's documentation says so. The check lives here, next to the annotation that imposes the rule, rather than in each converter that assigns ids.

The method reports rather than throws. `setId` keeps accepting any string, so existing callers that assign generated ids keep working unchanged. They probably already produce clean NCNames, so the collapse is a no-op for them.

Examples: `"AK_1"` gives true. `"1AK"` gives false because of the leading digit. `"AK 1"` gives false because of the inner space. Null or `""` gives false. Combined with the setter, `setId("  AK_1 ")` now stores `"AK_1"`, and `hasValidId()` returns true. `setId("AK \t 1")` now stores `"AK 1"`, which the check rejects.

The comment above the field becomes incomplete once the setter also collapses, so I extend it to say so. I also note there that `hasValidId` covers only the NCName condition. The javadoc of `getId` gains a sentence describing the normalisation, and that of `setId` gains two, describing the normalisation and the null case.

A test should pin down several things. The setter's result must equal what unmarshalling an Id attribute with the same spacing gives, including tabs and newlines inside the value. Null must stay null. Marshalling a key set with padded whitespace must write the collapsed form. The validity check needs its accept and reject cases, including the leading-underscore, leading-digit, colon and empty-string cases.

@@ -30,8 +30,12 @@
     protected AlternateKeyColumns columns;
     @XmlElement(name = "Properties", required = true)
     protected Properties properties;
-    // The adapter trims and collapses whitespace on input. The id must be unique within the
-    // document and a valid NCName for IDREF fields to resolve to this key.
+    // Static, so JAXB does not bind it even with field access. The adapter keeps no state.
+    private static final CollapsedStringAdapter ID_COLLAPSER = new CollapsedStringAdapter();
+    // The adapter trims and collapses whitespace on input, and setId applies the same collapse so
+    // an id set in code is written exactly as it will read back. The id must be unique within the
+    // document and a valid NCName for IDREF fields to resolve to this key; hasValidId checks the
+    // NCName condition only.
     @XmlAttribute(name = "Id")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlID
@@ -136,6 +140,7 @@
 
     /**
      * Gets the value of the elementId property.
+     * Values set through setId or read from XML carry no leading, trailing or repeated whitespace.
      * 
      * @return
      *     possible object is
@@ -148,6 +153,8 @@
 
     /**
      * Sets the value of the elementId property.
+     * Leading and trailing whitespace is trimmed and inner runs of whitespace are collapsed to a
+     * single space, exactly as on unmarshalling. A null value clears the id.
      * 
      * @param value
      *     allowed object is
@@ -155,7 +162,36 @@
      *     
      */
     public void setId(String value) {
-        this.elementId = value;
+        this.elementId = value == null ? null : ID_COLLAPSER.unmarshal(value);
+    }
+
+    /**
+     * Tells whether the id has the form of an XML ID, so that IDREF fields can point at this key.
+     * The check follows the common NCName subset: a letter or underscore first, then letters,
+     * digits, '.', '-' or '_'. Uniqueness within the document is not checked here.
+     * 
+     * @return
+     *     true if the id is set and has that form, otherwise false
+     */
+    public boolean hasValidId() {
+        return isNCName(elementId);
+    }
+
+    private static boolean isNCName(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        char first = value.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            return false;
+        }
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_') {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
